When a tool in the feed publish bottom bar cannot be used, its entity only answers "not available". A screen cannot ask whether the tool is switched off or content already in the post conflicts with it, so it cannot easily tell the user what to do. The entity should give the cause, the first conflicting content, a fitting text (the screen supplies texts for conflicts), and whether taking out given content would make the tool usable. If both causes apply, being switched off wins. Existing availability answers and the parcel layout must not change.

Today isAvailable returns the conflict set's isEmpty result combined with the negated disable flag. Two quite different situations therefore end in the same false. In one, the user has put something into the post that clashes with the tool and can take it out again. In the other, the tool is switched off and nothing the user does to the post will help. The boolean drops that difference at the moment a screen needs it most.

The raw material is not hidden. getConflictMounted hands out the live set and getDisable returns the flag, so a screen can work out the cause itself. The weakness is that every screen doing so has to choose its own precedence when both causes hold, and two screens can choose differently. FeedBottomV2Layout already branches on isAvailable and separately checks whether disableAlert is null or empty, so the interest in more than a yes or no is real. The rule belongs next to the two fields it reads.

I add a nested enum, UnavailableReason, with the constants CONFLICT and DISABLED, and a getUnavailableReason method that returns one of them or null. Null stands for available, which saves a third constant that would be a reason for nothing. isAvailable then becomes a comparison of that result with null, so the yes or no answer and the cause cannot drift apart later.

The precedence needs a decision. I let DISABLED win over CONFLICT, because the useful question is what would bring the tool back. If a disabled tool also has a conflicting mount and I reported the conflict, the user would remove content and still find the tool unusable. Reporting both causes through a set of reasons is possible, but it pushes the choice back to each caller, and that is the thing I want to end.

The rewrite of isAvailable has to be exact, so I check all four combinations. With an empty set and disable false, the old expression gives true, and the new reason is null, which also gives true. With one mount and disable false, the old result is false, and the reason is CONFLICT, so false again. With an empty set and disable true, both give false through DISABLED. With one mount and disable true, both give false, again through DISABLED. The comment above the method, which says a single entry makes it false whatever disable holds, stays correct.

For the text, disableAlert only covers the switched-off case; the entity holds nothing to say about a conflict. getUnavailableAlert therefore takes a map from mount to text, supplied by the caller. The alternative is a new field with conflict texts, but the header says writeToParcel and createFromParcel walk the fields in one fixed order, so a field means a longer parcel. FeedBottomCircleToolEntity also reads through CREATOR and copies the fields over by name, so it would quietly miss a new one. A parameter avoids both problems and keeps wording with the screen.

A concrete case shows the gain. Take a tool with disable false, disableAlert null, and two mounts in the set, where the caller's map has no text for the first and "Remove the video first" for the second. Under the present lines the screen gets false from isAvailable and has to work out the rest. Under the new lines the reason is CONFLICT, and getUnavailableAlert skips the first mount and returns "Remove the video first".

The second case is the one where a naive screen goes wrong. Take disable true, disableAlert "Not open yet", and one conflicting mount that has a text in the map. isAvailable is false before and after. The new reason is DISABLED and the alert is "Not open yet"; the conflict text is ignored. If disableAlert is empty instead, the result is null rather than the conflict text, since advising the user to remove content would be wrong advice there.

Empty strings deserve the same treatment as null. The layout already tests disableAlert for null or empty, so I normalise both to null in a small private helper and use it for disableAlert and for the map values. A caller then has one check to make. An available tool also returns null, even if disableAlert still holds some text, because the flag and the text are separate fields and nothing in their types ties one to the other.

getFirstConflict covers the screen that wants to point at a single piece of content, perhaps by highlighting it. It reads only the set, so a disabled tool can still name a conflict, and I say so in its comment. It can differ from the mount whose text getUnavailableAlert returns: in the example with two mounts, getFirstConflict gives the first one while the text belongs to the second. That seems better than showing nothing because one text is missing, but it should be documented.

isFreedByRemoving answers whether taking out a given collection of mounts would turn the tool from unavailable to available. It requires the reason to be CONFLICT and the collection to contain the whole conflict set. With two recorded mounts, passing one of them gives false and passing both gives true; extra mounts in the collection do no harm. A disabled tool gives false whatever is passed. A tool that is already available gives false too, because there is nothing to free. It only asks the question and changes nothing in the set.

Once a first conflict is reported, iteration order starts to matter. The set comes back from createFromParcel as a LinkedHashSet, and the comment there already says it keeps the mounts in the order they were written. I extend that comment so nobody swaps in an unordered set for tidiness, and I note the same on the field. A caller that passes its own unordered set to the constructor still gets a valid first mount, just not a predictable one.

None of the new answers is stored. Each is computed from the fields on every call, which fits the live set: its comment warns that adding or removing mounts through the getter affects availability directly, and a cached reason would go stale at exactly that point. It also means the parcel needs nothing new. The header comment gets a sentence on this so that the rule about adding fields in both places is not misread as applying here. Callers such as BaseFeedBottomToolsItemModel, which read the image, name and tint, keep the same getters.

Tests should pin down the four combinations for isAvailable and the reason together, since their agreement is the main promise. Beyond that, I want the disabled tool with a conflict and an empty alert to return null, the map with a missing or empty entry to fall through to the next mount, and isFreedByRemoving to be checked with a partial, an exact and a larger collection. One parcel round trip with two mounts should confirm that getFirstConflict names the same mount on both sides. Whether the layout should then switch to the new text is a separate step, and its wording for each mount still has to be settled there.

@@ -2,7 +2,9 @@
  * Describes one tool shown in the feed publish bottom bar: its type, label, icon resource, whether
  * the icon keeps its own colours, the mounts it conflicts with, and a disabled flag with alert
  * text. isAvailable joins the conflict set and the disabled flag into one check that the item
- * models read. writeToParcel and Creator.createFromParcel walk the fields in the same fixed order,
+ * models read. getUnavailableReason tells the two causes apart, and getUnavailableAlert picks the
+ * text that fits the cause. Both are worked out from the fields on every call and are not part of
+ * the parcel. writeToParcel and Creator.createFromParcel walk the fields in the same fixed order,
  * so a field added to one must be added at the same place in the other.
  */
 package com.elvovel.app.florida.modules.feed.publish.v2.widget.feedBottom.entity;
@@ -15,8 +17,10 @@
 import com.elvovel.app.florida.modules.feed.publish.v2.FeedMount;
 import com.elvovel.app.florida.modules.feed.publish.v2.widget.feedBottom.FeedBottomToolType;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,7 +39,9 @@
    private boolean noIconTint;
    /**
     * The set is final, but the getter returns this same object. Adding or removing mounts through
-    * it changes isAvailable directly.
+    * it changes isAvailable and getUnavailableReason directly. The iteration order counts as well:
+    * getFirstConflict reports the first mount, and getUnavailableAlert looks for a text in this
+    * order.
     */
    @NotNull
    private final Set<FeedMount> conflictMounted;
@@ -84,6 +90,17 @@
       return this.conflictMounted;
    }
 
+   /**
+    * Returns the first mount in the conflict set, or null when the set is empty. It lets a screen
+    * point at one piece of content that stands in the way. The disabled flag plays no part here, so
+    * a disabled tool can still name a conflict.
+    */
+   @Nullable
+   public final FeedMount getFirstConflict() {
+      Iterator<FeedMount> iterator = this.conflictMounted.iterator();
+      return iterator.hasNext() ? iterator.next() : null;
+   }
+
    public final boolean getDisable() {
       return this.disable;
    }
@@ -106,7 +123,72 @@
     * single entry in the set makes it false, whatever the value of disable.
     */
    public final boolean isAvailable() {
-      return this.conflictMounted.isEmpty() && !this.disable;
+      return this.getUnavailableReason() == null;
+   }
+
+   /**
+    * Returns why the tool cannot be used, or null when it is available. A disabled tool reports
+    * DISABLED even when mounts conflict with it as well, because removing those mounts would not
+    * bring the tool back.
+    */
+   @Nullable
+   public final UnavailableReason getUnavailableReason() {
+      if (this.disable) {
+         return UnavailableReason.DISABLED;
+      }
+
+      return this.conflictMounted.isEmpty() ? null : UnavailableReason.CONFLICT;
+   }
+
+   /**
+    * Returns the text to show when the user taps an unavailable tool. A disabled tool gives its
+    * disableAlert. A tool with conflicts gives the text of the first conflicting mount that has one
+    * in conflictAlerts, which need not be the mount that getFirstConflict returns.
+    *
+    * The result is null when the tool is available or when no text fits. It is never empty.
+    */
+   @Nullable
+   public final String getUnavailableAlert(@NotNull Map<FeedMount, String> conflictAlerts) {
+      Intrinsics.checkNotNullParameter(conflictAlerts, "conflictAlerts");
+      UnavailableReason reason = this.getUnavailableReason();
+      // disableAlert may hold text while the flag is off, so an available tool returns early.
+      if (reason == null) {
+         return null;
+      }
+
+      // No fallback to the conflict texts here: following them would leave the tool disabled.
+      if (reason == UnavailableReason.DISABLED) {
+         return textOrNull(this.disableAlert);
+      }
+
+      Iterator<FeedMount> iterator = this.conflictMounted.iterator();
+
+      while(iterator.hasNext()) {
+         String alert = textOrNull(conflictAlerts.get(iterator.next()));
+         if (alert != null) {
+            return alert;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Tells whether taking the given mounts out of the post would make this tool available. Every
+    * recorded conflict must be among them; further mounts do no harm. The result is false for a
+    * disabled tool, and also for a tool that is available already, as there is nothing to free.
+    * The conflict set itself is not changed.
+    */
+   public final boolean isFreedByRemoving(@NotNull Collection<FeedMount> mounts) {
+      Intrinsics.checkNotNullParameter(mounts, "mounts");
+      return this.getUnavailableReason() == UnavailableReason.CONFLICT
+            && mounts.containsAll(this.conflictMounted);
+   }
+
+   // Treats an empty text like a missing one, so that callers only have to check for null.
+   @Nullable
+   private static String textOrNull(@Nullable String text) {
+      return text == null || text.isEmpty() ? null : text;
    }
 
    /**
@@ -181,6 +263,23 @@
    }
 
    /**
+    * The causes that can make a tool unavailable. The value is derived from the entity's fields and
+    * is never written to a parcel.
+    */
+   public enum UnavailableReason {
+      /**
+       * At least one conflicting mount is recorded and the tool is not disabled. Removing all the
+       * conflicting mounts makes the tool available.
+       */
+      CONFLICT,
+      /**
+       * The disabled flag is set. Conflicting mounts may be recorded too, but removing them does
+       * not make the tool available.
+       */
+      DISABLED
+   }
+
+   /**
     * Rebuilds entities from a Parcel in exactly the order in which writeToParcel wrote them.
     */
    public static final class Creator implements Parcelable.Creator<FeedBottomToolsEntity> {
@@ -193,7 +292,8 @@
          int img = parcel.readInt();
          boolean noIconTint = parcel.readInt() != 0;
          int size = parcel.readInt();
-         // A LinkedHashSet keeps the mounts in the order they were written.
+         // A LinkedHashSet keeps the mounts in the order they were written, so getFirstConflict
+         // names the same mount before and after the round trip.
          Set<FeedMount> conflictMounted = new LinkedHashSet<>(size);
 
          // The counter is raised in the body and one name is read in the update step. With size 2
